The Record page in the home screen always searches with date type 1, and the screen that hosts it has no way to ask for anything else. Users who need records from a different period therefore cannot get them here. Let the host choose the date type at any time and find out which one is in effect. A choice made before the page has first been shown must not cause an extra load. One made afterwards should reload the list, unless it matches the current choice. Hosts that never choose must see what they see today.

The constructor builds a ListCheckRecordPresenter, gives it the signed-in user's id, search type 2 and date type 1, and hands it to the record adapter. The presenter is a local variable, so once construction ends nothing in this class can reach its search settings again. The literal 1 is therefore not merely a default; it is the only date type the page can ever use. The adapter survives as a field, but only so that onFirstAppear can call refresh on it.

What is missing is a way in for the host. I want one method that accepts a date type and one that reports the current one, because a host offering a choice also has to mark the active entry. That means keeping the presenter as a field and remembering the date type beside it. I keep my own int instead of asking the presenter for its value, since I only know that it has a setter, not that it has a matching getter.

The obvious alternative is another constructor argument. It would be smaller, but it fixes the choice when the page is created, and switching periods would then mean building a new page and replacing the old one in the host. Adding more pages to the pager is also tempting, since it already takes lists of adapters and titles. That would require me to decide which date types exist and what to call them, and nothing here says what any value other than 1 means. A setter leaves that knowledge with the host.

Timing is the part that needs care. The pager is told not to load on first appearance, and onFirstAppear starts the first load itself. If the host picks a date type before then, refreshing at once would load a page nobody has opened, and onFirstAppear would load it again. So I record whether the page has appeared, set that flag in onFirstAppear just before the refresh, and let the setter refresh only when the flag is true. Before that point the setter just stores the value and passes it to the presenter, and the ordinary first load uses it.

Take a host that calls nothing. Today the presenter receives 1 and the first appearance refreshes once; under the new lines mDateType starts at DEFAULT_DATE_TYPE, which is 1, so the presenter receives the same value and there is still one refresh. Now suppose the host passes 3 after the page has appeared. At present there is no call to make, and the search stays on 1. With the new method mDateType becomes 3, the presenter is given 3, and the adapter refreshes. Passing 3 again returns early and loads nothing.

That early return has a consequence: choosing the current value is not a retry after a failed load. I think that is right for a setter, and it keeps a repeated tap on the same entry from starting another request. I also do not reject unfamiliar values. The class has no list of valid date types, so the number goes to the presenter as it is, and the method comment says so.

Two things outside this class still have to be checked. The presenter probably reads its date type each time a refresh builds a request, and the whole approach rests on that. It is also worth confirming what happens when a refresh starts while an earlier load is running, so that a late answer for the old date type cannot replace the new list. InspectorMainAty creates the page with new HomeHistory(this, this), and that constructor keeps its signature, so the call compiles and behaves as before.

Several comments would become false and have to move with the code: the header's fixed date type, the reason for keeping the adapter as a field, and the claim that onFirstAppear holds the only refresh. A test should pin down four cases: no choice gives date type 1 and one refresh; a choice before the first appearance gives one refresh with the chosen value; a different choice afterwards gives one more; and repeating the current choice gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows one "Record" page of check records for the signed-in user, searched with type 2 and date
- * type 1. Tapping a record opens PatrolRecordAty with the record's rule name as the bar title and
- * its rule, point and record ids as extras. The list first loads when the tab first appears. No
- * notification listener is registered, so no outside event triggers a reload here.
+ * type 1, unless the host picks another date type. Tapping a record opens PatrolRecordAty with the
+ * record's rule name as the bar title and its rule, point and record ids as extras. The list first
+ * loads when the tab first appears, and reloads when the host changes the date type after that. No
+ * notification listener is registered, so no notification triggers a reload here.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
@@ -26,17 +27,34 @@
 public class HomeHistory extends BaseTabAty.HomeElementBase {
 
     /**
-     * Kept as a field so onFirstAppear can start the first load.
+     * Date type searched with until the host picks another one.
+     */
+    private static final int DEFAULT_DATE_TYPE = 1;
+
+    /**
+     * Kept as a field so onFirstAppear can start the first load and a new date type can reload.
      */
     private CheckRecordAdapter mRecordAdapter;
+
+    /**
+     * Kept as a field so the date type can be changed after construction.
+     */
+    private ListCheckRecordPresenter mRecordPresenter;
+
+    private int mDateType = DEFAULT_DATE_TYPE;
+
+    /**
+     * True once the tab has appeared and the first load has been started.
+     */
+    private boolean mHasAppeared = false;
 
     public HomeHistory(ILifeOwner owner, OnLoadDataListener dataListener) {
         super(owner, dataListener);
         List<BaseListAdapter> list = new ArrayList<>();
-        ListCheckRecordPresenter mRecordPresenter = new ListCheckRecordPresenter(owner, dataListener);
+        mRecordPresenter = new ListCheckRecordPresenter(owner, dataListener);
         mRecordPresenter.setSearchId(SessionProxy.getUserId());
         mRecordPresenter.setSearchType(2);
-        mRecordPresenter.setDateType(1);
+        mRecordPresenter.setDateType(mDateType);
         mRecordAdapter = new CheckRecordAdapter(owner, dataListener);
         mRecordAdapter.setListPresenter(mRecordPresenter);
         mRecordAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<CheckRecord>() {
@@ -54,6 +72,29 @@
         guidePager.setAdapters(list, titles);
         guidePager.setLoadDataFirstApper(false);
         setRootView(guidePager);
+    }
+
+    /**
+     * Returns the date type the records are searched with.
+     */
+    public int getRecordDateType() {
+        return mDateType;
+    }
+
+    /**
+     * Picks the date type the records are searched with. The value is handed to the presenter as
+     * it is. Picking the current date type again does nothing.
+     */
+    public void setRecordDateType(int dateType) {
+        if (dateType == mDateType) {
+            return;
+        }
+        mDateType = dateType;
+        mRecordPresenter.setDateType(dateType);
+        // Before the tab has appeared, the first load picks the new date type up by itself.
+        if (mHasAppeared) {
+            mRecordAdapter.refresh();
+        }
     }
 
     /**
@@ -78,8 +119,9 @@
     @Override
     protected void onFirstAppear(int position) {
         super.onFirstAppear(position);
-        // This is the only refresh in this class; the pager was built with first-appearance
+        // The first load has to be started here; the pager was built with first-appearance
         // loading off.
+        mHasAppeared = true;
         mRecordAdapter.refresh();
     }
 }
